A channel parsed from JSON shares its layer objects with its assets: an asset whose layer ids match channel layers holds those very channel LayerInfo instances. Passing a channel through a Parcel (a bundle or an intent) loses this. Afterwards each asset holds separate parcelled copies, so a change made through the channel's layer list no longer shows up in the asset's layers. A restored channel should be linked exactly as a freshly parsed one: assets use the restored channel's layer objects, and assets without matching ids keep their own layers as they do today.

The JSON constructor parses the channel's layers into a flat list first and then parses the assets. For every asset whose getLayerIds is not null, it asks getLayersForIds for the matching channel layers. When that returns a non-empty list, the asset's layers are replaced through setLayers. The asset and the channel then point at the same LayerInfo instances, in the order the asset's ids give. The class comment states this relationship and also admits its limit: after a round trip, each asset holds its own parcelled layer objects.

The cause is in writeToParcel and readFromParcel. The layers go out with writeTypedList(layers) and the assets with writeTypedList(assets). Each asset then writes whatever it writes for its own layers, so one LayerInfo is flattened once for the channel and again for every asset that uses it. On the way back, createTypedArrayList builds fresh objects for each of those copies, and nothing ties them together again. A channel built by CREATOR.createFromParcel therefore behaves differently from one built from JSON, even though the data is the same.

This matters because the program treats the channel as one model. Callers iterate getLayers() and getAssets() separately and fetch assets through getAssetWithId and getSelectedAsset. The getLayers javadoc even says it returns the internal list, so caller changes affect the channel. After a round trip, a change through getLayers() only reaches the channel's copies. An asset looked up afterwards still shows its old layer objects.

The natural fix already exists in the constructor: ask getLayersForIds for the asset's ids and call setLayers when something matches. I pull those lines out into one private method that takes an asset and a list of layer ids, so both construction paths run the same rule. The method returns at once for a null asset, null ids or a null channel layer list. Otherwise it calls getLayersForIds and replaces the asset's layers only when the result is non-null. The existing comment about "no match keeps the asset's own layers" moves into the method's javadoc. It is reworded because after a round trip, "own layers" means the parcelled copies.

The constructor's behaviour does not change. The old code skipped assets with null ids and let getLayersForIds return null for empty lists or no matches. The new method skips null ids itself and then relies on the same null result. The layers list is always a fresh ArrayList by the time the asset loop runs, so the added null check on layers never fires there. The comment above the layers loop stays true, because the linking still searches that list.

For the parcel path, I could trust each restored asset's getLayerIds. That only works if AssetInfo writes and reads its ids, and this still has to be checked; I do not want the channel's correctness to depend on another class's parcel layout. So the channel writes the ids itself. After the two typed lists, it writes the asset count and then one string list per asset, using writeStringList on getLayerIds. A null asset or null ids is written as a null list. readFromParcel reads the count and then, in the same order, one createStringArrayList per asset, linking each restored asset against the restored layers. The write-order comment names the new trailing section so the two methods stay in step.

I also considered writing, for each asset, the positions of its layers within the channel list instead of the ids. That would need the asset's current layer list, and this class never reads it; it only sets it. It would also duplicate the matching rule. Re-running getLayersForIds on the same ids against the same layers gives the same answer the constructor got, because the function depends only on the ids, the layer ids and their order, and all three survive the parcel.

This changes the bytes the Parcel carries: one int plus one string list per asset, after everything that was there before. A Parcel is an inter-process (IPC) transport for bundles and intents and is never meant to be stored, and the only reader of this layout is readFromParcel in the same class. So no saved data or server relies on the old layout. The scalar fields, layers and assets keep their positions and their order.

Now for edge cases. The read loop runs for the count that was written, and it links only while the index is below assets.size(). A disagreement between the count and the list cannot then throw, and every written list is still consumed, so the parcel position stays correct for anything that follows. createStringArrayList returns null for a list written as null, and the linking method then leaves that asset alone. Repeated ids behave as in the constructor: the same restored layer appears twice in the asset's list. Ids that match nothing are skipped. An asset whose ids match no channel layer keeps its parcelled layers, which are the same data it had before the round trip.

Here is a concrete case. Take layers with ids "a" and "b", and an asset with layer ids ["B", "x", "A"]. Parsing from JSON gives that asset the list [layer b, layer a], and both entries are the identical objects held by getLayers(). Today, after writeToParcel and createFromParcel, restored.getLayers() holds new objects for a and b. The restored asset holds a second, unrelated pair, so restored.getLayers().get(0) is not the object the asset sees. With the change, readFromParcel reads ["B", "x", "A"] for that asset and gets [restored b, restored a] from getLayersForIds. It sets those, so the asset's entries are exactly restored.getLayers().get(1) and restored.getLayers().get(0).

A second asset with ids ["x"] gives null from getLayersForIds in both paths. It keeps what it already had: its own "layers" array when parsed, its parcelled copies when restored. So the change affects only assets that were linked at parse time, which is what the task asks for.

Callers see no signature change. The JSON constructor, the Parcel constructor, CREATOR and all getters keep their names and results for a freshly parsed channel. DisplayActivity, InfoFragment and BookmarkManager keep receiving the same assets and the same selected asset. The one difference a caller can notice is the one wanted: after a round trip, assets and channel share layer objects again. I update the class comment and the getLayers javadoc to say so, because the current sentence about separate parcelled objects would become false.

A test should extend the existing round trip in LayerRulesTest. After createFromParcel, it should assert that each layer of an asset with matching ids is the same instance, compared by reference, as the entry in restored.getLayers() with that id, in the order of the asset's ids. It should also assert that an asset whose ids match nothing still has its own layers, and that scalar fields such as getChannelId and getSelectedAssetId come back unchanged. That shows the added trailing section does not disturb the order of what comes before it.

@@ -2,8 +2,9 @@
  * Builds a channel from JSON: its id, title, version, brand, selected asset id, a flat list of
  * layers and the assets that use them. When an asset's layer ids match channel layers, the asset's
  * list is replaced by those same channel LayerInfo objects. Because of this, layers must be parsed
- * before assets. Parcelling writes the scalar fields, then the layers, then the assets, and reads
- * them back in that order. After a round trip, each asset holds its own parcelled layer objects.
+ * before assets. Parcelling writes the scalar fields, then the layers, then the assets, then each
+ * asset's layer ids, and reads them back in that order. After a round trip the assets are linked to
+ * the restored channel layers again, so they share the same LayerInfo objects as a parsed channel.
  */
 package com.bratarel.print4d.android.data;
 
@@ -79,12 +80,7 @@
                 JSONObject assetData = assetsArr.getJSONObject(i);
 
                 AssetInfo nextAsset = new AssetInfo(assetData);
-                // When getLayersForIds finds no match, it returns null and the asset keeps the
-                // layers parsed from its own "layers" array.
-                if (nextAsset.getLayerIds() != null) {
-                    List<LayerInfo> layersForAsset = getLayersForIds(nextAsset.getLayerIds());
-                    if (layersForAsset != null) nextAsset.setLayers(layersForAsset);
-                }
+                linkAssetLayers(nextAsset, nextAsset.getLayerIds());
 
                 assets.add(nextAsset);
             }
@@ -99,8 +95,9 @@
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
 
-        // Write order is channelId, title, selectedAssetId, version, brandName, layers, assets;
-        // readFromParcel must follow it exactly.
+        // Write order is channelId, title, selectedAssetId, version, brandName, layers, assets,
+        // then the asset count and one layer id list per asset; readFromParcel must follow it
+        // exactly.
         pDest.writeString(channelId);
         pDest.writeString(title);
         pDest.writeString(selectedAssetId);
@@ -109,6 +106,15 @@
 
         pDest.writeTypedList(layers);
         pDest.writeTypedList(assets);
+
+        // The layer ids are written here rather than trusted to the asset's own parcelling, so the
+        // link to the channel layers can be rebuilt whatever AssetInfo keeps.
+        int assetCount = assets == null ? 0 : assets.size();
+        pDest.writeInt(assetCount);
+        for (int i = 0; i < assetCount; i++) {
+            AssetInfo nextAsset = assets.get(i);
+            pDest.writeStringList(nextAsset == null ? null : nextAsset.getLayerIds());
+        }
     }
 
     private void readFromParcel(Parcel pIn){
@@ -120,6 +126,27 @@
 
         layers = pIn.createTypedArrayList(LayerInfo.CREATOR);
         assets = pIn.createTypedArrayList(AssetInfo.CREATOR);
+
+        // Parcelling gave every asset its own layer copies; point them back at the restored channel
+        // layers. Every written list is read, even past the end of assets, to keep the position.
+        int assetCount = pIn.readInt();
+        for (int i = 0; i < assetCount; i++) {
+            List<String> layerIds = pIn.createStringArrayList();
+            if (assets != null && i < assets.size()) linkAssetLayers(assets.get(i), layerIds);
+        }
+    }
+
+    /**
+     * Replaces the asset's layers with the channel LayerInfo objects named by pLayerIds, as chosen
+     * by getLayersForIds. When that finds no match, or pLayerIds is null, the asset keeps the
+     * layers it already holds: those parsed from its own "layers" array, or after a round trip its
+     * own parcelled copies.
+     */
+    private void linkAssetLayers(AssetInfo pAsset, List<String> pLayerIds) {
+        if (pAsset == null || pLayerIds == null || layers == null) return;
+
+        List<LayerInfo> layersForAsset = getLayersForIds(pLayerIds);
+        if (layersForAsset != null) pAsset.setLayers(layersForAsset);
     }
 
     /**
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Returns the internal lists, so caller changes affect this channel.
+     * Returns the internal lists, so caller changes affect this channel. Layer objects are shared
+     * with the assets that name them, also after a parcel round trip.
      */
     public List<LayerInfo> getLayers() {
         return layers;
